Every game mode builds the bubble view the same way, so the game has exactly one difficulty. A resize comes every 3000 ms, and the candidate widths are always the original, 20 px smaller and 40 px smaller. A screen that wants a harder or easier round cannot ask for faster resizing or closer sizes.

The view should accept a resize interval and a size step from the code that creates it. A bad value, such as zero or a step too large for the image, should not produce a broken bubble.

Creating the view with only a context must behave exactly as it does now.

The view has two built-in numbers that decide how hard the game is, and neither can be changed from outside. The first is the delay rSize passes to postDelayed when it reschedules itself: a fixed 3000. The second is the spacing of the widths that setSizeArray writes into mSize: mIniSize, mIniSize - 20 and mIniSize - 40. The only constructor takes just a Context. Every player mode calls it as new BubbleView(getApplicationContext()) and later reads getStatus, so all of them play the same round.

Closer widths make it harder to judge whether the two bubbles match when getStatus freezes them. A shorter interval gives the player less time to settle on an answer. These two numbers are the natural difficulty knobs, and the file already keeps them in one place each.

I want a second constructor that takes the interval in milliseconds and the step in pixels. The existing one-argument constructor should delegate to it with the current values, 3000 and 20, kept as public constants. A caller that wants a different difficulty can then say "the default interval, but a step of 10" without copying magic numbers. The four existing call sites stay untouched and keep today's behaviour.

I considered adding setters instead. The step is used only in setSizeArray, which runs inside init, and init runs from the constructor. So a setter would arrive after mSize is already built. It would then have to rebuild mSize while matrix1, matrix2, width1New and width2New still hold state derived from the old sizes. Taking both values at construction time avoids that, and it lets both fields be final. The fields must be assigned before init() is called, which the constructor body has to respect.

The interval is read in rSize's run method each time it reposts. The anonymous Runnable is created in a field initializer, but it only reads the field when it runs. That happens on the Handler well after construction, so the final value is already set.

The first rSize run still happens 4500 ms after init. I am leaving that delay alone. It is the grace period before anything changes, not part of the rhythm the difficulty controls. The header comment and the rSize comment currently name 3000 ms, so both need rewording to say the repeat delay is the configurable interval, 3000 by default.

Validation belongs in the new constructor for what can be checked without the bitmap. An interval of zero or less would make postDelayed repost immediately and flood the main looper with resizes. A step of zero makes all three candidates equal, so getStatus would always report a match. A negative step makes the "smaller" sizes larger than the image. The source rectangle in onDraw is cut at mIniSize by mIniSize, so larger sizes are not a meaningful round. I reject all of these with IllegalArgumentException, naming the bad value in the message. That is plain Java and needs no import.

The other bad case depends on the image. Under the present lines, if mIniSize is 40 the third candidate is 0. Whenever randSelect picks index 2, ResizeBitmap computes a scale of 0 for the matrix. The next onDraw then asks Bitmap.createBitmap for a zero-width result, which the platform refuses. With a configurable step this becomes much easier to hit: a step of 60 on a 100 px image would give 100, 40 and -20.

The constructor cannot catch this, because mIniSize is only known once init has loaded the drawable. So setSizeArray has to clamp. I take the smaller of the requested step and (mIniSize - 1) / 2. Integer division keeps mIniSize - 2 * step at 1 or more. Because sizeStep is final, the clamped value goes in a local step, and the requested value stays on the field. The clamped value should go to the existing "Taylor" log in the same style as the width log that init writes right after calling setSizeArray. Then it is clear when a requested step was cut.

Worked through with a 100 px image, the present code gives 100, 80 and 60. The new code with the defaults computes min(20, 99 / 2) = min(20, 49) = 20 and gives the same 100, 80 and 60. With a step of 10 it gives 100, 90 and 80. With a step of 60 it clamps to 49 and gives 100, 51 and 2, where today's arithmetic would have produced a negative width.

For the defaults to stay unchanged, the clamp must not bite at step 20. That holds whenever (mIniSize - 1) / 2 is at least 20, which means mIniSize of 41 or more. The bundled bubble image is probably well above that, since today's code would already break on anything 40 px or narrower. So the one-argument constructor keeps exactly the current sizes. An image of 1 or 2 px would clamp the step to 0 and make every size equal, but such an image cannot hold three distinct positive widths at any step, so I do not guard it further.

ResizeBitmap needs no change. It still picks mSize[randSelect()] and divides by width1New or width2New. Those start at mIniSize and afterwards always hold a value taken from mSize, so with the clamp they are never zero. The scale arithmetic described in its comment, with a total scale of newSize over mIniSize, is unaffected. Its worked example uses the default 100, 80 and 60 figures, which remain correct for the defaults.

The comment on mSize talks about "20 px smaller and 40 px smaller". That becomes one step and two steps smaller. The example comment in setSizeArray must say it assumes the default step, and it gains a sentence about the clamp.

A test should pin down four things. First, new BubbleView(context) produces mSize equal to mIniSize, mIniSize - 20 and mIniSize - 40 for the bundled image. Second, a custom step of 10 gives ten-pixel spacing. Third, a step larger than half the image width is clamped so that mSize[2] is exactly 1 or 2 px and never below 1. Fourth, a zero or negative interval or step throws IllegalArgumentException from the constructor. For the interval, a Robolectric-style looper test could confirm that the second and later resizes come resizeInterval ms apart, that the first rSize run still comes at 4500 ms, and that resizeCount advances accordingly.

@@ -1,7 +1,9 @@
 /*
  * Animates two copies of one bubble image bouncing around the view while one of them is rescaled
  * to a random size every few seconds. rSize runs ResizeBitmap on a Handler, first after 4500 ms
- * and then every 3000 ms while contFlag is true; ResizeBitmap only updates a matrix and bumps
+ * and then every resizeInterval ms (3000 by default) while contFlag is true. The gap between the
+ * candidate sizes is sizeStep px (20 by default); both can be chosen through the constructor to
+ * make a round easier or harder. ResizeBitmap only updates a matrix and bumps
  * resizeCount. onDraw notices the new count, rebuilds the matching bitmap from the original, moves
  * both bubbles and calls invalidate, which keeps redrawing frame after frame. getStatus freezes
  * both bubbles at the same spot and reports whether they now have equal widths.
@@ -42,7 +44,7 @@
     int width1Old, width2Old;
 
     /**
-     * Three candidate widths: the original, 20 px smaller and 40 px smaller.
+     * Three candidate widths: the original, one size step smaller and two size steps smaller.
      */
     int[] mSize;
     private int mIniSize;
@@ -65,8 +67,29 @@
     Boolean contFlag = true;
 
     /**
-     * Scales one bubble and requests a redraw, then posts itself again 3000 ms later for as long
-     * as contFlag stays true.
+     * Delay in milliseconds between one resize and the next when none is given.
+     */
+    public static final int DEFAULT_RESIZE_INTERVAL = 3000;
+
+    /**
+     * Pixels between neighbouring candidate widths when none is given.
+     */
+    public static final int DEFAULT_SIZE_STEP = 20;
+
+    /**
+     * Milliseconds between one resize and the next; the first resize still comes after 4500 ms.
+     */
+    private final int resizeInterval;
+
+    /**
+     * Requested pixels between neighbouring candidate widths in mSize. Smaller steps make the two
+     * bubbles harder to tell apart. setSizeArray cuts it down if the image is too small for it.
+     */
+    private final int sizeStep;
+
+    /**
+     * Scales one bubble and requests a redraw, then posts itself again resizeInterval ms later for
+     * as long as contFlag stays true.
      */
     private Runnable rSize = new Runnable() {
 
@@ -76,12 +99,30 @@
             invalidate();
 
             if(contFlag)
-                h.postDelayed(rSize, 3000);
+                h.postDelayed(rSize, resizeInterval);
         }
     };
 
     public BubbleView(Context context) {
+        this(context, DEFAULT_RESIZE_INTERVAL, DEFAULT_SIZE_STEP);
+    }
+
+    /**
+     * Builds a view whose bubbles are resized every resizeInterval ms (after the first resize at
+     * 4500 ms) and whose candidate widths lie sizeStep px apart.
+     *
+     * @throws IllegalArgumentException if resizeInterval or sizeStep is not positive
+     */
+    public BubbleView(Context context, int resizeInterval, int sizeStep) {
         super(context);
+
+        if (resizeInterval <= 0)
+            throw new IllegalArgumentException("resizeInterval must be positive: " + resizeInterval);
+        if (sizeStep <= 0)
+            throw new IllegalArgumentException("sizeStep must be positive: " + sizeStep);
+
+        this.resizeInterval = resizeInterval;
+        this.sizeStep = sizeStep;
 
         init();
     }
@@ -115,11 +156,17 @@
 
     private void setSizeArray() {
 
-        // With a 100 px image the sizes are 100, 80 and 60.
+        // With a 100 px image and the default step of 20 the sizes are 100, 80 and 60. A step too
+        // large for the image is cut down so that the smallest size stays at least 1 px; a step of
+        // 60 on a 100 px image becomes 49 and gives 100, 51 and 2.
+        int step = Math.min(sizeStep, (mIniSize - 1) / 2);
+
+        Log.i("Taylor", "step: " + step);
+
         mSize = new int[3];
         mSize[0] = mIniSize;
-        mSize[1] = mIniSize - 20;
-        mSize[2] = mIniSize - 40;
+        mSize[1] = mIniSize - step;
+        mSize[2] = mIniSize - 2 * step;
 
     }
 
